A page that wants to refresh several cached templates has to call turboDataUpdate once per key, because the handler accepts only a single entry object. Sending a list of entries fails as a whole, and nothing in the cache changes.

Let the page pass a JSON array of entries in one call. Entries should be applied in order and independently, so a bad one evicts only its own key and the rest still go through. Elements that are not objects are skipped. The log should say how many entries of a list were stored. Single-object payloads must behave as they do now.

The handler takes the string the page sends and passes it straight to new JSONObject(param). Everything after that line assumes exactly one entry: one key, one content, one tag, one vaildDelay, and at the end one put or one remove on TurboCache. That fits a page refreshing a single template, but a page with several templates to refresh has to make one bridge call for each.

If a page sends an array today, the JSONObject constructor throws a JSONException because the text does not hold an object. At that moment failKey is still the empty string, so the catch has nothing to evict. The cache is left alone and the page's data is lost apart from the log. An array is therefore a payload shape with no useful meaning at present, which makes it a safe place to add one.

I accept the array at the top level instead of adding a wrapper field such as a list inside the object. A wrapper would raise the question of what an object carrying both a key and a list means, whereas the top-level type is unambiguous. Each element has the same four fields as the single payload, so the page has no second entry format to learn.

To tell the two shapes apart I check whether the trimmed text starts with an opening bracket. Reading the value through a tokener and testing its type would also work, but then I would need my own error for payloads that are neither object nor array. With the bracket check, everything else still goes through new JSONObject(param), so a plain word or a truncated object fails with the same exception as before. It also avoids parsing the text twice, which matters because content can probably be a whole page.

The main design point is where failures are caught. A loop inside the existing try would let one bad element abort all the later ones, with failKey pointing at whichever entry happened to be current. So the work for one entry moves into updateEntry, which has its own failKey and its own try, and onCallBack keeps an outer try for reading the payload. If that outer parse fails, no key has been read, so its catch only logs. That matches what the empty failKey achieves today.

Take an array with two entries, both with tag "t" and vaildDelay 1000: key "a" with content "x", and key "b" with content "100%". Under the present lines the constructor throws, and neither "a" nor "b" is touched. Under the new lines "a" is processed first and, assuming TurboData reports it valid, is stored. Decoding "100%" then throws on the incomplete escape, so the catch in updateEntry removes whatever is under "b" and the method returns false. The log reads "turboDataUpdate stored 1 of 2".

Now take the single object with key "a" and content "x". It does not start with a bracket, so it goes through new JSONObject(param) and then updateEntry, which reads the same fields and ends in the same put or remove. The boolean result is ignored on that path, and no count is logged. The handler is registered under the name "turboDataUpdate" with the no-argument constructor, and neither the name nor the constructor changes.

Some array cases need a decision. An element that is null, a number or a string has no key, so optJSONObject gives null and I log its index and move on. An empty array changes nothing and logs 0 of 0. If a key appears twice, the later element wins, and if the later one is invalid it evicts what the earlier one stored. That is the result two separate calls in the same order would give. An array with broken syntax fails in the JSONArray constructor before any element is applied, so it never leaves a half-applied list behind.

The count is there because a list can now succeed in part. The existing valid and invalid messages do not name the key, so for a list of ten they would be hard to read on their own. Having updateEntry return true only right after the put, and false on every other way out, gives the total cheaply and keeps the counting out of the cache logic. The header comment also has to change, since it describes the payload as one entry.

A test should pin down four things: a single object still stores or evicts as before, a mixed array stores the good entries and evicts only the bad key, non-object elements do not stop the ones after them, and a truncated array leaves the cache untouched. It is also worth checking the repeated key, since order is part of the promise. Pages that may run in older app builds will probably need to keep sending single objects there, because those builds still reject an array.

@@ -1,6 +1,7 @@
 /*
- * Handles the page's turboDataUpdate call by turning its JSON payload into a TurboData entry in
- * the shared TurboCache. The payload gives key, content, tag and vaildDelay, and the content is
+ * Handles the page's turboDataUpdate call by turning its JSON payload into TurboData entries in
+ * the shared TurboCache. The payload is one entry object, or an array of them that are applied in
+ * order, each on its own. An entry gives key, content, tag and vaildDelay, and the content is
  * URL-decoded as UTF-8 before the entry is built. When TurboData reports the entry valid, it is
  * stored under its key. Otherwise any entry under that key is removed. Any exception during
  * parsing or decoding also removes the entry for the key, provided the key was read before the
@@ -17,6 +18,7 @@
 import app.util3.H5Logger;
 import app.util3.JsonParserUtil2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import turbo.cache.TurboCache;
@@ -42,17 +44,49 @@
             return;
         }
 
-        // Declared outside the try so the catch can evict by it. It stays empty when the payload
-        // is not even valid JSON, and then nothing is removed.
-        String failKey = "";
-
         try {
             if (RenreNiaConfig.getInstance().debug) {
                 H5Logger.logLongInfo("turboDataUpdate =>" + param);
             } else {
                 H5Logger.logDebug(TAG, "turboDataUpdate");
             }
-            JSONObject paramsJson = new JSONObject(param);
+            if (param.trim().startsWith("[")) {
+                updateAll(new JSONArray(param));
+            } else {
+                updateEntry(new JSONObject(param));
+            }
+        } catch (Exception e) {
+            // The payload itself could not be read, so no key is known and nothing is removed.
+            H5Logger.logErrorWithThrowable(TAG, "turboDataUpdate Exception", e);
+            H5Logger.logExceptionError(TAG, e);
+        }
+    }
+
+    // Applies the entries in order, so for a repeated key the last one decides.
+    private static void updateAll(JSONArray entries) {
+        int storedCount = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // Not an object, so there is no key to store or evict by.
+                H5Logger.logDebug(TAG, "turboDataUpdate skipped element " + i);
+                continue;
+            }
+            if (updateEntry(entry)) {
+                storedCount++;
+            }
+        }
+        H5Logger.logDebug(TAG, "turboDataUpdate stored " + storedCount + " of " + entries.length());
+    }
+
+    // Returns true when the entry was stored. A failure is handled here and never reaches the
+    // caller, so one bad entry does not stop the others of an array.
+    private static boolean updateEntry(JSONObject paramsJson) {
+        // Declared outside the try so the catch can evict by it. While it is empty, nothing is
+        // removed.
+        String failKey = "";
+
+        try {
             failKey = JsonParserUtil2.optString("key", paramsJson);
             String content = JsonParserUtil2.optString("content", paramsJson);
             String tag = JsonParserUtil2.optString("tag", paramsJson);
@@ -75,6 +109,7 @@
             if (turboData.isValid()) {
                 H5Logger.logDebug(TAG, "turboDataUpdate turboData.isVaild()");
                 TurboCache.getInstance().put(failKey, turboData);
+                return true;
             } else {
                 H5Logger.logDebug(TAG, "turboDataUpdate !turboData.isVaild()");
                 TurboCache.getInstance().remove(failKey);
@@ -86,5 +121,6 @@
             }
             H5Logger.logExceptionError(TAG, e);
         }
+        return false;
     }
 }
